On devices older than Lollipop, an AppEditText placed in a dialog or in a themed layout loses suggestions, long clicks and the text selection menu, even when a BaseActivity hosts it. Its context is then only a wrapper around that activity. Such fields should behave exactly like ones placed directly in a BaseActivity.

The decision about suggestions, long clicks and the selection action mode rests on `usesNativeActionMode()`. Below Lollipop that method only passes when `getContext()` is itself an instance of `BaseActivity`. Views are often inflated with a context that merely wraps the activity, for example the `ContextThemeWrapper` a dialog uses for its theme, or a tinting wrapper from a support library. This widget is used in the title edit dialog and, through `LightFontEditText`, probably in other themed layouts, so the direct `instanceof` check fails there. The field then gets the no-op action mode callback and long clicks are turned off, although the same activity would allow them on a plain screen.

The fix is to follow the `ContextWrapper.getBaseContext()` chain until a `BaseActivity` turns up or the chain ends. I could compare against the stored `context` field instead, but that is the same constructor context that `getContext()` returns, so it would fail in the same way. I could also loosen the check to any `Activity`, but that would change which screens get the native behaviour. The intent is clearly "hosted by a BaseActivity", so I keep that and only look through wrappers. I put the walk in a small private static helper, and the Lollipop short-circuit stays first and unchanged.

There are edge cases. A null context still yields false. The walk stops at the first context that is not a `ContextWrapper`, such as the framework's base implementation. It also stops when a wrapper returns itself or null as its base, so it cannot loop. An activity that is not a `BaseActivity` is itself a `ContextWrapper`, but its base is not one, so it still gives false. The `@return` javadoc and the inline comment both have to say "is or wraps". The `android.content.ContextWrapper` import is new. A test on a pre-Lollipop configuration should inflate the view with a `ContextThemeWrapper` around a `BaseActivity` and expect `isSuggestionsEnabled()` to be true and the view to stay long-clickable. An application context should still give false.

Take SDK 19 with `getContext()` a `ContextThemeWrapper` whose base is a `BaseActivity`. Today `usesNativeActionMode()` returns false: suggestions are off and `setLongClickable(false)` is applied. After the fix it returns true and neither restriction applies. On SDK 21 or higher the result is true in both cases.

@@ -1,6 +1,7 @@
 package com.peltanex.iremember.views.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -42,15 +43,37 @@
     }
 
     /**
-     * @return true when running on Lollipop or newer, or when the context is a
+     * @return true when running on Lollipop or newer, or when the context is, or wraps, a
      * {@link BaseActivity BaseActivity}.
      * False otherwise.
      */
     private boolean usesNativeActionMode() {
         // Suggestions, long clicks and text selection menus all rest on this one check: SDK level
-        // Lollipop or higher, or a context that is a BaseActivity.
+        // Lollipop or higher, or a context that is, or wraps, a BaseActivity.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
-                (getContext() != null && getContext() instanceof BaseActivity);
+                isHostedByBaseActivity(getContext());
+    }
+
+    /**
+     * @return true when the given context is a {@link BaseActivity BaseActivity}, or a
+     * {@link ContextWrapper ContextWrapper} (such as the theme wrapper of a dialog) around one.
+     */
+    private static boolean isHostedByBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
